A settings row only acts as the account row when its XML label happens to be "账号管理" or starts with "登录" or "通行证登录". A screen that words the entry differently gets a row that silently ignores the logged-in and logged-out calls. Even a recognised row loses its wording, because both calls write fixed labels.

Let a screen declare any row to be the account row, whatever its label, and choose the label shown in each login state. The order of these calls and the login calls should not matter. Screens that use neither option must look and behave as today.

The row decides what it is from its own wording. During inflation the label is compared with "账号管理" and with the prefixes "登录" and "通行证登录"; only a match sets isAccountManage and makes tv_loginName visible. Both doLoginCondition and doNotLoginCondition wrap their whole body in a check of that flag. The field comment says the flag is set only during inflation, so a screen with different wording has no way in afterwards.

Take a row labelled "我的账户". It equals none of the accepted texts and starts with neither prefix, so isAccountManage stays false. A call to doLoginCondition("test01") then falls straight through the check: the label stays "我的账户", no user name is written, and the note is left as it was. Nothing tells the caller that the call had no effect, which makes the dependency on wording easy to trip over.

The second half of the problem concerns rows that do match. A row labelled "登录/注册" passes the prefix test and becomes the account row, but the first doNotLoginCondition call replaces its label with "通行证登录", and doLoginCondition replaces it with "账号管理". The wording chosen in XML survives only until the first login call. Recognising more rows would therefore not be enough on its own; the two labels have to become choices as well.

I want two small public methods. markAccountManage sets the flag and makes the login-name field visible, which is exactly what the label match does during inflation, so the match can call it and there is one definition of becoming the account row. setLoginLabels stores the label for each condition. The existing texts become the initial values of two fields, so a screen that never calls setLoginLabels still gets "账号管理" and "通行证登录".

Widening the label match is the obvious alternative, and I reject it. Every new wording would mean another string in this view, and a loose prefix could catch an ordinary row by accident. An XML attribute would be neat, but the attributes are read by index and their declaration lives in a resource file, so it would tie this change to a second file. A method call also suits the way screens already drive these rows: MoreListActivity passes a row to a refresh method and calls the login methods on it from there.

Order needs some thought. If a screen calls doLoginCondition first and marks the row later, a bare flag would leave the row with its old label and no user name until the next login call. So each row remembers the last requested condition and user name, even while it is not the account row. Marking the row or changing its labels then shows that condition again. An ordinary row still changes nothing on screen when a login call reaches it; it only stores the request.

There are three conditions to remember, not two. Before any login call the view does not know whether anyone is logged in, and a boolean would make it claim "未登录" too early. With CONDITION_NONE as the starting value, marking a row shows the login-name field but leaves the label and the note alone, and setLoginLabels only stores its values. This also matters during inflation, where markAccountManage now runs inside the constructor: the field initialisers have already run by then, the refresh finds no condition, and the XML label is set right after the match as before.

For the refresh I prefer to call doLoginCondition or doNotLoginCondition again instead of copying their bodies. The two methods keep their order of work, the label write, the name write and the note visibility, and only the source of the label differs. They store the condition and then draw it, and neither calls the refresh, so there is no loop. doNotLoginCondition also clears the remembered user name, since nothing should show it once the user is logged out.

With the new lines, the "我的账户" row can receive doLoginCondition("test01") and only afterwards markAccountManage. It becomes the account row, the login-name field appears with "test01", the label becomes the default "账号管理", and the note is hidden. If setLoginLabels("我的账户", "登录/注册") follows, the label switches back to "我的账户" at once. A later doNotLoginCondition gives "登录/注册" with "未登录" beside it and the note visible again.

One interaction deserves care. The login-name field doubles as the value slot for version or phone text, as the class comment says. Marking a row or changing labels after a login condition is known rewrites that field, so a value put there in between is overwritten. A repeated login call already does the same on an account row today, so I accept it and say in the method comments that the condition is shown again. The methods do not touch the text colour either, so a row that served as a grey slot probably stays grey. A screen should not use one row for both purposes.

I also leave conString alone. It holds the text from XML, and screens probably use it to tell rows apart, so making it follow the displayed label could break their comparisons. There is deliberately no way to unmark a row: undoing the marking would mean restoring the field and note visibility from the layout, which I would have to check first, and nothing here calls for it. The comments that describe the flag as set only at inflation, and recognition as purely a matter of label text, become false and need new wording.

A test should pin the defaults first: a row labelled "账号管理" gives the same label, name and note visibility through both login calls as it does now, and an unmarked row with other wording stays visually untouched. Then it should cover both orders of marking and login for "我的账户", expecting the same final row. Last, it should check that setLoginLabels before any login call leaves the XML label in place, and that after one it changes the label immediately while keeping the user name.

@@ -1,8 +1,8 @@
 /*
  * Inflates one settings-style row and fills its icon, main label and optional second label from
- * XML attributes. Rows whose label marks them as the account or login entry get a visible
- * login-name field, and only those rows respond to the logged-in and logged-out methods. The same
- * name field also serves as a grey value slot for version or phone text.
+ * XML attributes. Rows whose label marks them as the account or login entry, and rows marked from
+ * code, get a visible login-name field, and only those rows show the logged-in and logged-out
+ * conditions. The same name field also serves as a grey value slot for version or phone text.
  */
 package com.elveza.android.fund.ui;
 
@@ -26,10 +26,25 @@
 	private TextView tv_name, tv_name2, tv_note, tv_loginName;
 	private View itemView;
 	/**
-	 * Set only during inflation, from the label text; it gates doLoginCondition and
-	 * doNotLoginCondition.
+	 * Set during inflation from the label text, or later by markAccountManage; it gates what
+	 * doLoginCondition and doNotLoginCondition show.
 	 */
 	private boolean isAccountManage;
+	/**
+	 * Labels of the account row in each login condition.
+	 */
+	private String loginLabel = "账号管理";
+	private String notLoginLabel = "通行证登录";
+
+	private static final int CONDITION_NONE = 0;
+	private static final int CONDITION_LOGIN = 1;
+	private static final int CONDITION_NOT_LOGIN = 2;
+	/**
+	 * The condition last asked for. Every row keeps it, so that it can be shown again when the
+	 * row is marked as the account row or its labels change.
+	 */
+	private int loginCondition = CONDITION_NONE;
+	private String loginUserName;
 	private String conString;
 
 	public MoreListItemView(Context context) {
@@ -58,10 +73,10 @@
 		if (text != null) {
 			conString = (String) text;
 			// The match is an exact account label or one of two login prefixes, so changing the
-			// label text in XML changes whether the row acts as the account row.
+			// label text in XML changes whether the row starts as the account row. Rows with any
+			// other label can still be marked from code.
 			if (conString.equals("账号管理") || conString.startsWith("登录") || conString.startsWith("通行证登录")) {
-				isAccountManage = true;
-				tv_loginName.setVisibility(View.VISIBLE);
+				markAccountManage();
 			}
 			tv_name.setText(text);
 
@@ -83,28 +98,61 @@
 		typeArray.recycle();
 	}
 
+	/**
+	 * Makes this the account row whatever its label says. If a login condition was already asked
+	 * for, it is shown now; otherwise the label and the note stay as they are.
+	 */
+	public void markAccountManage() {
+		isAccountManage = true;
+		tv_loginName.setVisibility(View.VISIBLE);
+		refreshLoginCondition();
+	}
+
+	/**
+	 * Sets the labels the account row shows when logged in and when not logged in. The current
+	 * condition, if there is one, is shown again with the new label.
+	 */
+	public void setLoginLabels(String loginLabel, String notLoginLabel) {
+		this.loginLabel = loginLabel;
+		this.notLoginLabel = notLoginLabel;
+		refreshLoginCondition();
+	}
+
+	private void refreshLoginCondition() {
+		if (loginCondition == CONDITION_LOGIN) {
+			doLoginCondition(loginUserName);
+		} else if (loginCondition == CONDITION_NOT_LOGIN) {
+			doNotLoginCondition();
+		}
+	}
+
 	public boolean isAccountManage() {
 		return isAccountManage;
 	}
 
 	/**
-	 * Does nothing for other rows; on the account row it shows the user name and hides the note.
+	 * On the account row it shows the user name and hides the note. Other rows look the same and
+	 * only remember the condition, in case markAccountManage is called later.
 	 */
 	public void doLoginCondition(String userName) {
+		loginCondition = CONDITION_LOGIN;
+		loginUserName = userName;
 		if (isAccountManage) {
-			tv_name.setText("账号管理");
+			tv_name.setText(loginLabel);
 			tv_loginName.setText(userName);
 			tv_note.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Reverses doLoginCondition: it shows the login label and the not-logged-in text, and shows
-	 * the note again.
+	 * Reverses doLoginCondition: on the account row it shows the label and text for not being
+	 * logged in, and shows the note again. Other rows only remember the condition.
 	 */
 	public void doNotLoginCondition() {
+		loginCondition = CONDITION_NOT_LOGIN;
+		loginUserName = null;
 		if (isAccountManage) {
-			tv_name.setText("通行证登录");
+			tv_name.setText(notLoginLabel);
 			tv_loginName.setText("未登录");
 			tv_note.setVisibility(View.VISIBLE);
 		}
